The coupon pager on the add money screen moves on by itself on a fixed clock that ignores what the customer is doing. It keeps ticking while another screen is in front, it can pull a page away in the middle of a swipe, and each new coupon list starts one more clock on top of the old one. Please make the pager advance only while the screen is resumed, wait during a swipe and give a full interval afterwards, and keep a single rhythm however often the list arrives. The first move should still come after about two seconds, also when the customer returns, and later ones every five seconds.

The automatic movement is built from three parts inside setUpCouponPageAdapter: a Handler, a java.util.Timer and a Runnable. One second after the list arrives, a delayed post calls setTimer, which schedules a TimerTask with a delay of 1000 ms and a period of 5000 ms. Each run of that task posts update to the handler, and update moves the pager one page forward or wraps to 0. So the first move comes about two seconds after the list arrives, and later moves come every five seconds.

The first problem is when this clock stops. The only place that cancels the timer is onDestroy. An activity that is paused or stopped under another screen is not destroyed, so the timer thread keeps waking up and the pager keeps changing pages that nobody sees. A customer who comes back finds an arbitrary coupon, and the next move may follow at once.

The second problem is that setUpCouponPageAdapter runs for every successful emission of the coupon list. It overwrites handler, timer and update without cancelling the previous timer. The old Timer is still running, and its task reads the handler and update fields at the moment it fires, so it now drives the new pager content as well. onDestroy then cancels only the newest Timer, and the older one goes on holding the activity through its TimerTask. Each call also adds another page change listener to the same ViewPager.

Two lists with three coupons each show the effect. Say the first list arrives at 0 seconds and the second at 8 seconds. Under the present lines the first timer fires at about 2, 7, 12 and 17 seconds, and the second fires at about 10, 15 and 20 seconds. From then on the pager moves at 10, 12, 15, 17 and 20 seconds, which leaves gaps of two and three seconds instead of five. Under the new lines the move that is pending for 12 seconds is dropped when the second list arrives, and the moves come at about 2, 7, 10, 15 and 20 seconds.

The third problem is the swipe. The listener only copies the scroll position into pagePosition, and onPageScrollStateChanged is empty, so nothing tells the timer that a finger is on the pager. A tick in the middle of a drag calls setCurrentItem with smooth scrolling and works against the finger. Even after a clean swipe the fixed period does not restart. If the pager comes to rest at 6.8 seconds and the tick is due at 7, the coupon the customer has just chosen stays for 0.2 seconds. With the new lines the countdown starts when the pager is idle, so the next move comes at about 11.8 seconds.

The smallest repair would be to cancel the old timer before creating a new one, and to cancel and recreate it in onPause and onResume. A cancelled Timer cannot be reused, so every pause and every swipe would need a new Timer and a new thread. The IllegalStateException catch in setTimer already exists because the delayed post can meet a cancelled timer, and more restarts would make that case more common. The work itself is a call on the pager, which has to happen on the main thread anyway.

I therefore drop Timer and TimerTask and use one Handler on the main looper with one Runnable. Both become plain val properties that exist for the whole life of the activity, so the isInitialized checks are no longer needed. Everything goes through scheduleCouponAdvance, which first removes the pending update and only then decides whether to post a new one. That order gives the single rhythm: there can never be two pending moves, whoever asks. After a move, advanceCouponPage asks for the next one with the five second interval.

scheduleCouponAdvance posts only if the screen is active, no drag is under way and there is more than one coupon. The active flag is set in onResume and cleared in onPause. I prefer an own flag to asking the lifecycle for its state, because the lifecycle may not yet report RESUMED while onResume is still running. The flag also covers events that arrive late. A list that is delivered between onStart and onResume binds the pager but posts nothing, and onResume then starts the countdown. A scroll that settles after onPause cannot restart it either.

The listener becomes one property, registered once in initViews. It treats SCROLL_STATE_DRAGGING as the start of a swipe and removes the pending move. On SCROLL_STATE_IDLE it schedules a full interval, but only if a drag came before it. Without that condition, the idle state at the end of every automatic scroll would restart the countdown too, and the period would grow from five seconds to five seconds plus the length of the animation. onPause also clears the drag flag, so a swipe that is interrupted by another screen cannot leave the pager frozen on return.

pagePosition is a public property, so it keeps its name, type and initial value. What changes is the moment of the update: onPageSelected writes it once a page is chosen, whereas onPageScrolled reports the leftmost visible page during the scroll. For computing the next page the selected page is the right value. After a new adapter is set I read currentItem back, because the ViewPager then goes to its first page or to a restored one, and an index left from the previous list could lie beyond the new one.

Short lists deserve a look. With an empty list couponList.size - 1 is -1, so the present comparison never matches and pagePosition counts 1, 2, 3 and onwards while the coupon card is hidden. With one coupon the runnable sets page 0 again every five seconds. With the new lines couponCount is 0 or 1 in these cases, nothing is posted, and pagePosition stays where the pager is. This also means that the remainder by couponCount in advanceCouponPage never sees zero, since every new list goes through scheduleCouponAdvance again. With three coupons the order is still 0, 1, 2 and back to 0.

The two second start delay is now one value instead of 1000 ms in a post plus 1000 ms in the timer. I use it for onResume as well, so a return to the screen behaves like the first load. The onDestroy override can go entirely: onPause has already removed the callback by then, and an activity that never reaches onResume never posts one. The comment about the offline case mentions a timer and a handler, so it needs new wording.

Outside this class little can be affected. The injector works on an AddMoneyActivity instance for connectionManager, and the Dagger module uses the class as a key; neither depends on the pager. BaseActivity probably has ordinary onResume and onPause methods, and both overrides call super, but it is worth checking that neither is final there.

A test should drive the main looper with a controlled clock. With three coupons it should find page 0 just before two seconds, page 1 after two and page 2 after seven. It should deliver a second list and count exactly one move per five seconds, pause the activity and see no move, and resume it and see one after two seconds. A drag followed by idle should show no move until five seconds have passed, and lists with zero or one coupon should leave pagePosition at 0.

@@ -1,7 +1,8 @@
 /*
  * Lets a customer top up the wallet with an amount taken from the launching intent, a tapped
  * preset chip or typing, while coupons from WalletViewModel cycle in a pager that advances by
- * itself. Pressing add money checks the amount, then either sends a cash collection request or
+ * itself while the screen is resumed and the pager is not being swiped. Pressing add money
+ * checks the amount, then either sends a cash collection request or
  * fetches payment options and opens a chooser or a single gateway screen. Coupon state is shared
  * through isOfferApplied, alreadyAppliedCoupon and couponMinimumRechargeValue. These are set by
  * the coupon list result, the pager's apply callback or the new-customer auto-apply, and cleared
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
@@ -37,8 +39,6 @@
 import dagger.android.AndroidInjection
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
 import javax.inject.Inject
 
@@ -49,6 +49,15 @@
 class AddMoneyActivity : BaseActivity(), View.OnClickListener, CouponCodeListener {
 
     /**
+     * Delays of the coupon pager in milliseconds: before the first automatic move after a new list
+     * or a resume, and between later moves.
+     */
+    private companion object {
+        const val COUPON_FIRST_DELAY = 2000L
+        const val COUPON_PAGE_INTERVAL = 5000L
+    }
+
+    /**
      * Filled by AndroidInjection.inject in onCreate, which must run before initViewModel and
      * getPaymentOption read it.
      */
@@ -80,17 +89,42 @@
     private var couponMinimumRechargeValue = 0
 
     /**
-     * Handler, runnable and timer are created only in setUpCouponPageAdapter, so when offline or
-     * on a failed coupon load they stay unset, and onDestroy checks that before touching them.
-     */
-    private lateinit var handler: Handler
-    private lateinit var update: Runnable
-    private lateinit var timer: Timer
-
-    /**
-     * Current pager index, written both by the scroll listener and by the auto-advance runnable.
+     * All automatic page moves run on the main thread through this one runnable. Only
+     * scheduleCouponAdvance posts it, so at most one move is pending.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val update = Runnable { advanceCouponPage() }
+
+    /**
+     * The pager may move by itself only between onResume and onPause, and not from the start of a
+     * drag until the pager is idle again.
+     */
+    private var isCouponPagerActive = false
+    private var isCouponPagerDragged = false
+    private var couponCount = 0
+
+    /**
+     * Current pager index, written when a page is selected, when a list is bound and by the
+     * automatic move.
      */
     var pagePosition: Int = 0
+
+    private val couponPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pagePosition = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isCouponPagerDragged = true
+                handler.removeCallbacks(update)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isCouponPagerDragged) {
+                // Only a swipe restarts the countdown; automatic scrolls also end in idle.
+                isCouponPagerDragged = false
+                scheduleCouponAdvance(COUPON_PAGE_INTERVAL)
+            }
+        }
+    }
 
     @Inject
     internal lateinit var connectionManager: ConnectionManager
@@ -106,6 +140,23 @@
         initViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isCouponPagerActive = true
+        scheduleCouponAdvance(COUPON_FIRST_DELAY)
+    }
+
+    /**
+     * Drops the pending move, so nothing of the pager outlives the visible screen. The drag flag is
+     * cleared too, because an interrupted swipe must not block the pager after the next resume.
+     */
+    override fun onPause() {
+        super.onPause()
+        isCouponPagerActive = false
+        isCouponPagerDragged = false
+        handler.removeCallbacks(update)
+    }
+
     private fun initViews() {
         binding.toolbarLayout.titleTextView.text = getString(R.string.add_money_title)
 
@@ -124,6 +175,7 @@
             couponLayout.setOnClickListener(this@AddMoneyActivity)
             btnRemoveCoupon.setOnClickListener(this@AddMoneyActivity)
             setAutoRechargeTextView.setOnClickListener (this@AddMoneyActivity)
+            offerViewPager.addOnPageChangeListener(couponPageListener)
         }
 
         generateSignaturePayload()
@@ -139,7 +191,7 @@
         }
 
         // Connectivity is checked once here; offline, the coupon observer is never registered, so
-        // no pager, timer or handler is set up for this instance.
+        // the pager gets no coupons and never advances for this instance.
         if(connectionManager.isOnline()) {
             viewModel.observeCouponList().observe(this) {
                 if (it.status == 200) {
@@ -183,9 +235,8 @@
     }
 
     /**
-     * Binds coupons to the pager and dot indicator, then builds a runnable that moves one page
-     * forward and wraps at the end. setTimer later posts that runnable to the main thread on a
-     * fixed schedule.
+     * Binds coupons to the pager and dot indicator, then starts the countdown to the first
+     * automatic move. A later list replaces the earlier one together with its pending move.
      */
     private fun setUpCouponPageAdapter(couponList: ArrayList<CouponListResponse>) {
         val offerAdapter = CouponOfferAdapter(this, couponList, this)
@@ -193,43 +244,10 @@
 
         binding.dotsIndicator.setViewPager(binding.offerViewPager)
 
-        handler = Handler()
-        timer = Timer()
-        update = Runnable {
-            // Wrap-around example: with 3 coupons the pages go 0, 1, 2, then back to 0.
-            pagePosition = if (pagePosition == couponList.size - 1) {
-                0
-            } else {
-                pagePosition + 1
-            }
-            binding.offerViewPager.setCurrentItem(pagePosition, true)
-        }
-
-        // Scheduling starts one second after the list arrives, and the timer's own 1000 ms delay
-        // comes on top. So the first automatic move is about two seconds in, then one every five
-        // seconds.
-        Handler().postDelayed({
-            setTimer()
-        }, 1000)
-
-        // Updating pagePosition during manual swipes lets the next tick continue from the page the
-        // user left, not from the old automatic index.
-        binding.offerViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                pagePosition = position
-            }
-
-            override fun onPageSelected(p0: Int) {
-            }
-
-            override fun onPageScrollStateChanged(p0: Int) {
-            }
-
-        })
+        // A new adapter puts the pager on its first or restored page, so the index is read back.
+        couponCount = couponList.size
+        pagePosition = binding.offerViewPager.currentItem
+        scheduleCouponAdvance(COUPON_FIRST_DELAY)
     }
 
     /**
@@ -615,34 +633,24 @@
     }
 
     /**
-     * TimerTask runs on the timer's background thread, so it posts update to the handler, which
-     * was created on the main thread, to move the pager on the UI thread. The delayed post that
-     * calls this method is not cancelled in onDestroy. If the activity was destroyed first, the
-     * timer is already cancelled, schedule throws IllegalStateException, and the catch absorbs it.
-     */
-    private fun setTimer() {
-        try {
-            timer.schedule(object : TimerTask() {
-                // task to be scheduled
-                override fun run() {
-                    handler.post(update)
-                }
-            }, 1000, 5000)
-        } catch (e: IllegalStateException) {
-        }
-    }
-
-    /**
-     * Cancelling the timer stops future ticks, and removeCallbacks drops a tick already posted.
-     * Both are guarded because offline screens never create these fields.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (::handler.isInitialized && ::update.isInitialized) {
-            handler.removeCallbacks(update)
-        }
-        if (::timer.isInitialized)
-            timer.cancel()
+     * Restarts the countdown to the next automatic move and drops any move still pending. Nothing
+     * is posted while the screen is paused, during a drag, or with fewer than two coupons.
+     */
+    private fun scheduleCouponAdvance(delay: Long) {
+        handler.removeCallbacks(update)
+        if (isCouponPagerActive && !isCouponPagerDragged && couponCount > 1) {
+            handler.postDelayed(update, delay)
+        }
+    }
+
+    /**
+     * Moves one page forward and wraps at the end. For example, with 3 coupons the pages go
+     * 0, 1, 2, then back to 0.
+     */
+    private fun advanceCouponPage() {
+        pagePosition = (pagePosition + 1) % couponCount
+        binding.offerViewPager.setCurrentItem(pagePosition, true)
+        scheduleCouponAdvance(COUPON_PAGE_INTERVAL)
     }
 
     /**
